The rating prompts give their caller no way to learn what the user chose. Tapping yes, no or later in the rate dialog, or the button in the reminder dialog, only has the helper's built-in effect. The screen that opened the prompt cannot react, for example by recording the answer or closing the reminder once the store has been opened. Callers should be able to register for the user's choice and get one notification per button tap, after the helper's own handling. Code that registers nothing must behave exactly as it does today.

Right now each button handler in the helper is closed over by an anonymous listener built inside the show methods. In showRateDialog the yes handler dismisses rateDialog and calls openStore. The no handler clears MyApplication.getInstance().soundEnabled and dismisses. The later handler saves referrer under PrefsUtils.versionKey and dismisses. In showReminderDialog the single button only calls openStore and deliberately leaves the dialog open. None of these handlers reach the caller, so the caller's only channel back is whatever global state the handlers happen to touch.

This matters most for the reminder. The comment there says it is not cancelable and its button leaves it open, so only dismissReminderDialog closes it. The home fragment does hold helpers and calls dismissReminderDialog and dismissRateDialog on them. But it has no event telling it the user has already gone to the store, so it can only close the reminder on its own schedule. The same gap applies to the rate dialog. A caller that wants to log the answer, or stop prompting after a decline, has to infer the choice from preferences or application flags after the fact.

I want an optional callback with one method per outcome: rate chosen, decline chosen, later chosen, and reminder button tapped. An interface nested in the helper keeps it next to the dialogs it describes. A setter keeps the constructor unchanged, so the startup presenter's two constructor calls stay as they are. The field defaults to null, and every handler checks for null before calling out. With nothing registered, each button does exactly what it does now.

The code itself suggests two other ways, and I don't like either. One is to pass the listener through the constructor. That would force every existing construction site to change or require a second constructor for no gain. The other is to fold the choice into a single method with an int or enum argument. That makes callers switch on a value, and the four outcomes already map cleanly to four named methods. The reminder button is a different kind of event from the rate dialog's answer, so it gets its own method rather than reusing onRateChosen.

Ordering is the main decision. Each callback runs after the helper's own work for that button. For yes, that means after rateDialog.dismiss() and openStore(). For no, it means after soundEnabled is set to false and the dialog is dismissed. For later, it means after PrefsUtils.saveString has stored referrer and the dialog is dismissed. A caller reading the saved value or the flag inside its callback therefore already sees the new state. For the reminder, the callback runs after openStore(). A caller that wants the reminder to close once the store is opened can simply call dismissReminderDialog from onReminderClicked. The reminder field has been assigned by then, because the button can only be tapped after showReminderDialog has created and shown the dialog.

Take two examples. With no listener registered, tapping later calls PrefsUtils.saveString(PrefsUtils.versionKey, referrer) with whatever string the helper was built with, then dismisses. Under the new lines that is still all that happens, because choiceListener is null. With a listener registered on a helper built with betaReleaseVersion, tapping later performs the same save and dismissal, then calls onLaterChosen exactly once. Tapping the reminder's button twice with a listener registered opens the store twice and calls onReminderClicked twice, since the dialog stays open and nothing debounces it. That matches the existing behaviour of the button.

The listener is read at click time through RateAppHelper.this, not captured when the dialog is built. Registering it after showRateDialog or showReminderDialog has already run still works, and replacing it later redirects subsequent taps. Setting it back to null turns the notifications off again. Closing a dialog from outside through dismissRateDialog or dismissReminderDialog triggers no callback, because only button taps are reported. That is what the name of each method promises. When the activity is finishing, the dialog is never shown, so no callback can fire either.

openStore still swallows a failure to start the store intent. The rate and reminder callbacks are therefore notifications that the button was tapped, not that the store actually opened. I'll keep the interface documentation honest about that by saying the callbacks follow the helper's own handling, without claiming success. Changing openStore's error handling is a separate concern and stays out of this change.

Nothing else in the class needs to change. The header comment describes the buttons' built-in effects, and those stay accurate. The reminder's comment about only dismissReminderDialog closing it also stays true, since a listener that closes it does so through that very method. No stored format changes: the preference key and the saved value are untouched.

A test should pin down several things. With no listener, each of the four buttons keeps its current effect and nothing throws. With a recording listener, each button produces exactly one call to its matching method and none to the others. For later, the preference already holds referrer when onLaterChosen runs, and for no, soundEnabled is already false when onDeclineChosen runs. A listener registered after show still receives the tap. Calling dismissRateDialog directly produces no callback.

@@ -30,10 +30,35 @@
      * Written to preferences as-is when the user picks later.
      */
     private String referrer;
+    /**
+     * Told which button the user tapped; null means nobody is told.
+     */
+    private OnRateChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice in the rating prompts. Each method runs after the helper has done
+     * its own handling for that button, so it reports the tap, not that the store page opened.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChosen();
+
+        void onDeclineChosen();
+
+        void onLaterChosen();
+
+        void onReminderClicked();
+    }
 
     public RateAppHelper(Activity activity, String referrer) {
         this.activity = activity;
         this.referrer = referrer;
+    }
+
+    /**
+     * Sets the listener for button taps; it is read at tap time, so it may be set after show.
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void dismissRateDialog() {
@@ -64,18 +89,27 @@
             public void onClick(View v) {
                 RateAppHelper.this.rateDialog.dismiss();
                 RateAppHelper.this.openStore();
+                if (RateAppHelper.this.choiceListener != null) {
+                    RateAppHelper.this.choiceListener.onRateChosen();
+                }
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MyApplication.getInstance().soundEnabled = false;
                 RateAppHelper.this.rateDialog.dismiss();
+                if (RateAppHelper.this.choiceListener != null) {
+                    RateAppHelper.this.choiceListener.onDeclineChosen();
+                }
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PrefsUtils.saveString(PrefsUtils.versionKey, RateAppHelper.this.referrer);
                 RateAppHelper.this.rateDialog.dismiss();
+                if (RateAppHelper.this.choiceListener != null) {
+                    RateAppHelper.this.choiceListener.onLaterChosen();
+                }
             }
         });
         // Showing a dialog on an activity that is finishing can fail with a window error, so the
@@ -100,6 +134,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RateAppHelper.this.openStore();
+                if (RateAppHelper.this.choiceListener != null) {
+                    RateAppHelper.this.choiceListener.onReminderClicked();
+                }
             }
         });
         if (!this.activity.isFinishing()) {
